When the merchant owner changes the alarm settings several times in quick succession, each change goes to the server at once and the answers can arrive in any order. The stored flags and the reminder sound can then end up on an older choice. The last choice should win: send one save at a time and, once it ends, send only the most recent differing choice. If a newer choice is waiting, a failed save should give way to it without showing an error. Retrying must not bring back an outdated choice. Closing the screen may drop a waiting choice.

Today setAlarmConfig starts a request every time it is called. It shows the loading dialog, calls setAlarmConfigV2 with the two flags and subscribes on Schedulers.io(), without checking whether an earlier save is still running. Two calls close together therefore become two independent requests on two IO threads, and nothing in the method orders them. Both results come back on the main thread, but in whichever order the server answers.

That matters because success has side effects. As the header comment says, the two flags are stored under "merchant.owner" once the server call succeeds, and the remind flag also starts or stops DeliverySoundService. Whichever answer is handled last decides the stored flags and the state of the sound service. The server may also process the two requests in either order, so even the remote setting can end up on the older choice.

Take setAlarmConfig(true, true) followed at once by setAlarmConfig(true, false). If the answer to the first call is the later one under the present code, the stored remind flag ends as true and the sound service is started last, although the owner has just switched the reminder off. With the new code the second call only records its flags. When the first save ends, (true, false) is sent, so the last stored remind flag is false and the last thing asked of the service is to stop.

The loading dialog probably blocks most taps while a save runs, but I do not want correctness to depend on it. Every doOnEach hides the dialog, so a request that finishes early can hide it while another one is still running. The order of saves belongs in the presenter, which is the only place that knows when a request has ended.

The simplest alternative is to dispose the running save when a new call arrives. That silences the old callback, but it does not recall a request that has already left the device, so the server could still apply the old flags after the new ones. Waiting for the running save to end removes that race. A full queue would also be correct, but it would send intermediate choices that nobody wants any more. Remembering only the latest choice is enough, and it limits the backlog to one request.

So I keep two pieces of state: latestConfig, the most recent pair of flags asked for, and isSendingConfig, which says whether a save is running. setAlarmConfig always updates the first and starts a request only when the second is false. When a save ends, sendNewerConfig compares what was sent with latestConfig and sends again only if they differ. AlarmConfig is a data class, so the comparison is by value. If the owner goes from (true, true) to (true, false) and back to (true, true) while the first save is running, the present code sends three requests and the new code sends one.

The moment at which the next save starts needs care. doOnEach runs for the item and again for completion, and each time it hides the dialog. If I started the next save from the success callback, the completion of the old request would then hide the dialog that the new one had just opened. I therefore start it from the completion callback, which runs after the final doOnEach. Because the next save now depends on completion, I also put take(1) on the request, so it completes after its first answer even if the source itself stays open.

A failed save has two cases. If a newer choice is waiting, it is sent straight away and no error is shown for the old one, because that error concerns flags the owner has already replaced. If nothing newer is waiting, a ServiceException still goes to handleNetworkError with a retry block, as it does now. Other exceptions remain silent, as they are today, but they must still release isSendingConfig. That is why sendNewerConfig comes first in the condition: it runs for every error, whatever its type.

The retry block has the same ordering problem in a slower form. It captures the flags of the failed save, and it may run after a different choice has been made and accepted. Without a check it would send the old flags again and undo the newer choice. I make it compare latestConfig with its own config and do nothing when they differ. When they match, it goes through setAlarmConfig again, so even a retry respects a running save.

An older save that succeeds while a newer choice waits still stores its flags and switches the service. I considered skipping that step, but if the newer save then failed, the device would disagree with what the server had last accepted. The cost is that the service may change state briefly and change back after one more round trip.

detachView disposes the running request, which then reports neither an answer nor completion. If isSendingConfig stayed true, every later call on the same presenter would wait for ever, and the existing comment says the composite stays usable for later requests. I reset the flag there. A choice that is still waiting at that moment is not sent, which the task accepts. The two fields need no locking as long as calls arrive on the main thread, where the callbacks also run, so I state that requirement in the class comment. MOAlarmInfoActivity holds the presenter through MOAlarmInfoContract.Presenter, so the setAlarmConfig signature stays as it is.

Tests should control when setAlarmConfigV2 answers. They should pin that a second call sends nothing until the first save ends, that only the last of several waiting choices is sent, and that returning to the flags already being sent causes no second request. They should also cover a failure with a newer choice waiting, a retry that has become outdated, and a call after detachView that is sent immediately. A source that emits one item and never completes is worth its own case, because take(1) exists for exactly that.

@@ -3,8 +3,9 @@
  * on an IO thread and delivering results on the main thread while a loading dialog is shown. The
  * interval from getAlarmInterval and the two flags sent by setAlarmConfig are stored in
  * SharedPrefsManager under "merchant.owner" only after the server call succeeds. The remind flag
- * also starts or stops DeliverySoundService. Both requests are held in one CompositeDisposable
- * that detachView clears.
+ * also starts or stops DeliverySoundService. Alarm settings are sent one request at a time: a
+ * change made while one is being sent waits, and only the most recent change is sent next. All
+ * requests are held in one CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
@@ -22,13 +23,26 @@
 
 /**
  * The helpers below cast the view to Context and Activity, so the view must be an Activity that
- * implements the contract.
+ * implements the contract. The methods must be called on the main thread, where the request
+ * callbacks also run, because the state of a running save is kept in plain fields.
  */
 class MOAlarmInfoPresenter(
     private var view: MOAlarmInfoContract.View?,
 ) : MOAlarmInfoContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    private data class AlarmConfig(
+        val isUseAlarm: Boolean,
+        val isUseRemindAlarm: Boolean
+    )
+
+    // The most recent settings asked for. They are kept after their request ends, so that a retry
+    // can tell whether its own flags are outdated.
+    private var latestConfig: AlarmConfig? = null
+
+    // True while a setAlarmConfigV2 request is running.
+    private var isSendingConfig = false
 
     private fun requireContext(): Context {
         return view as Context
@@ -72,12 +86,29 @@
         isUseAlarm: Boolean,
         isUseRemindAlarm: Boolean
     ) {
+        latestConfig = AlarmConfig(isUseAlarm, isUseRemindAlarm)
+
+        // A running request is left to finish. sendNewerConfig then sends latestConfig, so the
+        // choices made in between never reach the server.
+        if (!isSendingConfig) {
+            sendLatestConfig()
+        }
+    }
+
+    private fun sendLatestConfig() {
+        val config = latestConfig ?: return
+        val (isUseAlarm, isUseRemindAlarm) = config
+
+        isSendingConfig = true
         view?.showLoadingDialog(true)
 
+        // take(1) completes the request after its first answer, because the next save starts only
+        // on completion or on an error.
         val d = RxDeliveryEx.getInstance().setAlarmConfigV2(
             isUseAlarm,
             isUseRemindAlarm
         )
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view?.showLoadingDialog(false) }
@@ -108,24 +139,51 @@
                 }
 
             }, {
-                if (it is ServiceException) {
-                    // The retry block re-sends the same two flags.
+                // A newer choice replaces the failed one, so the error is handled only when there
+                // is nothing newer to send.
+                if (!sendNewerConfig(config) && it is ServiceException) {
+                    // The retry block re-sends the same two flags, unless another choice has been
+                    // made by the time it runs.
                     handleNetworkError(Triple(requireActivity(), it, view)) {
-                        setAlarmConfig(
-                            isUseAlarm,
-                            isUseRemindAlarm
-                        )
+                        if (latestConfig == config) {
+                            setAlarmConfig(
+                                isUseAlarm,
+                                isUseRemindAlarm
+                            )
+                        }
                     }
                 }
+            }, {
+                // Completion comes after the last doOnEach, so the loading dialog of the next
+                // save is not hidden by this one.
+                sendNewerConfig(config)
             })
 
         disposables.add(d)
+    }
+
+    /**
+     * Marks the save of [sent] as ended and sends the latest settings if they differ from it.
+     * Returns true when another save was started.
+     */
+    private fun sendNewerConfig(sent: AlarmConfig): Boolean {
+        isSendingConfig = false
+
+        if (latestConfig == sent) {
+            return false
+        }
+
+        sendLatestConfig()
+        return true
     }
 
     override fun detachView() {
         // clear disposes every pending request so no callback reaches the view after teardown, and
         // it leaves the composite usable for later requests.
         disposables.clear()
+
+        // A disposed save never reports its end, so later calls must not wait for it.
+        isSendingConfig = false
     }
 
 }
